The profiles tab of the settings dialog can only create a fresh "New Profile" at the end of the list, after which every report element has to be ticked again by hand. A user who wants a variation of an existing profile has to rebuild it checkbox by checkbox across all chapter tabs and then move it into place. Please add a way to copy the selected profile, including its current checkbox choices, so it appears directly below the original and can then be renamed and adjusted. Like all other edits, the copy must only reach the session on Save.

The profiles tab shows a list of calculation profiles, with Up, Down, New and Delete buttons below it. New appends `new CalculationProfile("New Profile", true)` to the end of the model and selects it. No button starts from an existing profile. That is the gap. Profiles differ only in their name and in the boolean array of desired report elements, so most of the work in making a profile is the ticking. Throwing that work away whenever a user wants a near variant is the awkward part.

The checkbox states of the selected profile live only in the widgets. They are written into the profile by `saveProfile` when the selection moves away, or when the dialog flushes before reading profiles. So a copy made straight from the model element could carry stale choices. The copy action therefore has to call `saveProfile` on the selected row first, and only then take `clone()` of that element.

`clone()` is already what `setProfilesList` relies on to keep session instances untouched until Save, so copying through it fits the dialog's save and cancel model. Even if `clone` probably shares the boolean array instead of copying it, that does no harm. `saveProfile` always builds a fresh array and hands it over through `setDesiredReportElements`, so later edits to either profile replace its array rather than write into a shared one.

I considered appending the copy at the end, as New does. But the user most likely wants the variant next to its source, and an appended copy would need several Up clicks. So I insert at `selectedIndex + 1` with `DefaultListModel.add` and select that row. Inserting below the selected row does not shift the selection. The following `setSelectedIndex(copyIndex + 1)` fires `valueChanged` while `oldIndex` still equals the original row. That saves the visible checkboxes into the original, which is harmless because they were just saved there, and then shows the copy. No extra bookkeeping of `oldIndex` is needed, unlike in `reorderProfilesList` or Delete.

The copy keeps the original's name. I cannot safely derive a new name here, because the only name accessor this class uses is `setName`. The list is already an `EditableJList` whose `storeValue` renames the row in place, so the user renames the copy the same way as any other profile. Two rows with the same name before Save are no worse than two "New Profile" rows after pressing New twice.

The new button follows the same pattern as the others. It gets a `COPY` string constant, which is also its default action command for the switch in `actionPerformed`. It starts disabled, is registered with `this`, and is enabled in `valueChanged` whenever `selectedIndex >= 0`. Unlike Delete it does not depend on the list size, because copying the only profile is fine. The field comment saying that Up, Down and Delete start disabled has to mention Copy as well.

The layout needs adjusting too. The buttons sit in row 1 at grid columns 0 to 3, under a list with `gridwidth` 4, with the separator at `gridx` 4 and the chapter tabs at 5. A fifth button goes to column 4, so the list widens to 5, the separator moves to 5 and the tabs to 6. The `init` Javadoc describing these columns must change with them, or it becomes false.

Here is an example with profiles A, B and C and row 1 (B) selected. Today the user presses New, gets A, B, C and "New Profile" with row 3 selected, re-ticks everything B had, and presses Up once. With the new action, Copy yields A, B, B' and C with row 2 selected. B' shows B's ticks, including any unsaved ticks the user just made on B. `valueChanged` then gives Up on (2 > 0), Down on (2 < 3) and Delete on. With a single profile P, Copy gives P and P' with row 1 selected, so Up and Delete are now enabled and Down is off.

Edge cases are few. With no selection the button is disabled, and the handler still guards `copyIndex >= 0` so it never calls `saveProfile` with -1. Restore default settings goes through `setProfilesList`, which reselects row 0 and so re-enables Copy. Cancel stays consistent, because `settingsHaveChanged` compares the whole profile list, so an extra copy counts as an unsaved change. Save stores the list in visible order, copy included. Nothing outside the profiles tab changes, and both constructors keep their signatures and tab indices.

A test should pin down four things. The copy appears at `selected + 1` and becomes the selection. It carries the checkbox states visible at the time of copying, not only the previously saved ones. Editing the copy's checkboxes and moving away leaves the original's desired elements unchanged. And Copy is disabled exactly when nothing is selected.

@@ -97,6 +97,7 @@
 	private static final String NEW = "New";
 	private static final String UP = "Up";
 	private static final String DOWN = "Down";
+	private static final String COPY = "Copy";
 	private static final String RESTORE_SETTINGS = "Restore default settings";
 	private static final String SAVE = "Save";
 	private static final String CANCEL = "Cancel";
@@ -311,12 +312,13 @@
 			ListSelectionListener {
 
 		/**
-		 * Up, Down and Delete start disabled and are switched on and off only by valueChanged
-		 * according to the selection and the list size.
+		 * Up, Down, Copy and Delete start disabled and are switched on and off only by
+		 * valueChanged according to the selection and the list size.
 		 */
 		private JButton btnDown;
 		private JButton btnUp;
 		private JButton btnDelete;
+		private JButton btnCopy;
 
 		// Store index of profile which settings are currently visible for
 		// comparison, if the selection has changed.
@@ -403,8 +405,8 @@
 		}
 
 		/**
-		 * Grid layout: the list spans columns 0 to 3 of row 0, the four buttons sit in row 1, a
-		 * vertical separator takes column 4 and the chapter tabs column 5, both spanning the two
+		 * Grid layout: the list spans columns 0 to 4 of row 0, the five buttons sit in row 1, a
+		 * vertical separator takes column 5 and the chapter tabs column 6, both spanning the two
 		 * rows.
 		 */
 		private void init() {
@@ -448,10 +450,16 @@
 			btnDelete.setEnabled(false);
 			btnDelete.addActionListener(this);
 
+			// The action command defaults to the text "Copy", which matches the COPY case in
+			// actionPerformed.
+			btnCopy = new JButton(COPY);
+			btnCopy.setEnabled(false);
+			btnCopy.addActionListener(this);
+
 			GridBagConstraints con = new GridBagConstraints();
 			con.gridx = 0;
 			con.gridy = 0;
-			con.gridwidth = 4;
+			con.gridwidth = 5;
 			con.gridheight = 1;
 			con.fill = GridBagConstraints.BOTH;
 			con.weighty = 1;
@@ -476,8 +484,11 @@
 			con.gridx++;
 			panelReportPanelProfiles.add(btnDelete, con);
 
+			con.gridx++;
+			panelReportPanelProfiles.add(btnCopy, con);
+
 			GridBagConstraints separatorConstraints = new GridBagConstraints();
-			separatorConstraints.gridx = 4;
+			separatorConstraints.gridx = 5;
 			separatorConstraints.gridwidth = 1;
 			separatorConstraints.gridheight = 2;
 			separatorConstraints.fill = GridBagConstraints.VERTICAL;
@@ -489,7 +500,7 @@
 			JTabbedPane pnlProfileTabs = new JTabbedPane();
 
 			GridBagConstraints tabsConstraints = new GridBagConstraints();
-			tabsConstraints.gridx = 5;
+			tabsConstraints.gridx = 6;
 			tabsConstraints.gridy = 0;
 			tabsConstraints.gridwidth = 1;
 			tabsConstraints.gridheight = 2;
@@ -649,6 +660,19 @@
 						.addElement(new CalculationProfile("New Profile", true));
 				lstProfiles.setSelectedIndex(lstProfiles.getModel().getSize() - 1);
 				break;
+			// The visible checkboxes are first written into the selected profile, so the clone
+			// carries them. The clone is inserted right below the original and selected, which
+			// lets valueChanged save into the original row and then show the copy.
+			case COPY:
+				int copyIndex = lstProfiles.getSelectedIndex();
+				if (copyIndex >= 0) {
+					saveProfile(copyIndex);
+					DefaultListModel<CalculationProfile> copyModel = (DefaultListModel<CalculationProfile>) lstProfiles
+							.getModel();
+					copyModel.add(copyIndex + 1, copyModel.get(copyIndex).clone());
+					lstProfiles.setSelectedIndex(copyIndex + 1);
+				}
+				break;
 			case DELETE:
 				int index = lstProfiles.getSelectedIndex();
 				// Cleared so that the checkboxes of the removed profile are not saved into
@@ -681,6 +705,8 @@
 				btnUp.setEnabled(btnUpAvailable);
 				btnDown.setEnabled(btnDownAvailable);
 				btnDelete.setEnabled(btnDeleteAvailable);
+				// Any selected profile can be copied, even when it is the only one.
+				btnCopy.setEnabled(selectedIndex >= 0);
 
 				// The bounds check guards against a remembered row that no longer exists because
 				// the list has shrunk; such a state is only logged.
